Switching between the bottom tabs throws away whatever the user was doing. Every tap on List, Browse or Settings builds a brand-new fragment and replaces the old one, so the list loses its page and scroll position and the browser forgets the folder it was in. Going back to a tab should show it as it was left. The one exception is the list right after a permission request is answered: it must still come up freshly built, so it loads with whatever access was just granted. Back should still leave the screen rather than step through tabs.

Today each of the three tab methods, showBrowseFragment, showListFragment and showSettingsFragment, opens a transaction and calls replace on ViewIds.fragment_container with a freshly constructed fragment. The comment on the browse method says it outright: each selection builds a new fragment instance. onNavigationItemSelected routes every tab tap to one of these methods, so every switch destroys the previous tab's fragment and its view state and creates a new one for the tab being entered. Someone on List who scrolls, opens Browse and returns to List gets a new MediaPagerFragment on the first page, scrolled to the top.

The replace approach is not just an accident, though. onRequestPermissionsResult selects the list tab through navigationBar.setSelectedItemId(ViewIds.list), which goes back through onNavigationItemSelected to showListFragment, and because that builds a new MediaPagerFragment the list gets reconstructed after the permission dialog closes. That rebuild is what makes the list pick up media that it could not read before the grant. If tabs simply kept their fragments, that path would show the same list that was created without access, so I have to keep the rebuild for that one case.

The shape I want is one fragment per tab, kept for the life of the screen. On selection, every other tab fragment in the container is hidden, and the selected one is shown if it exists or added if it does not. Hide and show keep the fragment attached with its view hierarchy intact, so paging, scroll position and the browse location survive. Each fragment is added under a fixed tag, one per tab, so it can be found again with findFragmentByTag. That also works after recreation: the FragmentManager restores tagged fragments together with their hidden flags, and onCreate only posts the list selection when savedInstanceState is null, so a recreated screen keeps whatever tab was up.

An alternative the code could suggest is keeping the three fragments in fields and reusing them. That breaks on recreation, because the fields would point at instances the FragmentManager no longer holds while it restores its own copies, so two lists would end up in the container. Looking fragments up by tag through the manager avoids holding any reference that can go stale. Attach and detach would also avoid re-creating fragments, but detach tears down the view and loses the scroll position, which is exactly what I want to keep, so hide and show it is.

All three public show methods keep their names and stay public final; they become thin calls into one private helper that takes the tab's tag and a reload flag, with a small factory that maps a tag to a new BrowseFragment, SettingsFragment or MediaPagerFragment. Nothing outside the activity needs to know the tags.

For the permission case I add a private flag that the next list selection consumes. onRequestPermissionsResult sets it just before it calls setSelectedItemId(ViewIds.list), in both branches. The media branch still does this whatever the user answered; the storage branch still returns early when any result is PERMISSION_DENIED, and in that case it now also leaves the flag untouched, so a later tap on List simply shows the existing list. showListFragment reads the flag, clears it, and passes it on. When the flag is set and a list fragment exists, the same transaction removes the old one and adds a new one under the same tag. So after the dialog the list is rebuilt exactly as it is today, and only ordinary tab switches keep state.

The setSelectedItemId route matters here. As long as no reselected listener is set, the navigation bar calls the selected listener even when the item is already checked, and nothing in the activity sets one. That is how selectListTab and the permission paths reach showListFragment today when List is already the current tab. I keep relying on it, and the helper is idempotent for an already visible tab: nothing gets hidden, nothing is added, and the committed transaction is empty.

Commit timing needs care. With plain commit the transaction runs later, so two quick selections of the same tab could both see findFragmentByTag return null and add two fragments with one tag. That can happen, for example, when the posted selectListTab runs and then a permission result selects List again before the first transaction has executed. I commit with commitNow instead. That is allowed because nothing goes on the back stack, and it makes the lookup in the next call see the fragment the previous call added. Back behaviour stays as today: no addToBackStack, so back leaves the activity. The comment that explained this on the browse method moves into the helper.

The container can also hold a fragment without a tab tag, for instance one restored from saved state that was built by a plain replace. Hiding only tagged fragments would leave such a fragment visible under the new tab. So the loop over manager.getFragments() handles only fragments whose getId() equals ViewIds.fragment_container: tab-tagged ones are hidden if they are not already, and any other fragment in the container is removed. Fragments attached elsewhere, such as dialogs, have a different id and are left alone. The fragment being shown, or being rebuilt, is skipped in that loop, so the transaction never both hides and removes the same instance.

Here is an example under today's lines. Starting on List, tapping Browse and then List runs two replaces, creates a BrowseFragment and then a second MediaPagerFragment, and destroys the first list. Under the new lines the Browse tap hides the list and adds a BrowseFragment tagged for browse. The List tap hides that browse fragment and shows the original list instance, because findFragmentByTag finds it, so exactly one list and one browse fragment are alive, and a later Browse tap shows the same browser in the folder it had.

A second example is a media permission answer arriving while the list tab is visible. Today setSelectedItemId fires showListFragment and replace swaps in a new MediaPagerFragment. With the new lines the flag is true, existing is the current list, the helper removes it and adds a new MediaPagerFragment under the list tag, and the flag goes back to false, so the visible outcome matches today's. If the user then switches to Settings and back, the rebuilt list is shown again, not rebuilt a second time.

The cost is memory: up to three fragments stay alive instead of one. For a bottom bar with three tabs that is the normal trade, and the settings fragment is light. onNavigationItemSelected stays as it is, including returning false for unknown items. The ad logic, lastAdTime and interstitialAd are untouched, so a test that checks lastAdTime is 0 and interstitialAd is null after setup, or checks the selected item id on the bar, sees the same values as before. Recreating the activity, as another test does, still goes through the same onCreate path.

I also update the comments that the new behaviour would make wrong: the class description gains a paragraph about tabs keeping their fragments and the list being rebuilt after a permission answer, selectListTab no longer claims that the fragment gets replaced, and the permission comments mention the rebuild.

A test should pin down several things. The same list instance is returned by findFragmentByTag after switching Browse and then back to List, and it is not hidden. Only one fragment per tag exists after selecting the same tab twice in a row. The browse and settings fragments are hidden while List is up. A call to onRequestPermissionsResult with the media request code yields a different list instance than before the call. A storage result containing PERMISSION_DENIED leaves the existing list instance in place. And after recreate, the restored tab fragment is still the one shown.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.media.AppSettings;
@@ -34,6 +36,11 @@
  * {@code READ_EXTERNAL_STORAGE}. Once the request is answered the <em>List</em> tab is selected.
  * An interstitial ad is loaded on resume when more than five minutes have passed since the last
  * one was shown, and shown on the next resume.</p>
+ *
+ * <p>Each tab keeps a single fragment for the life of the screen: switching tabs hides the
+ * current fragment and shows (or first adds) the selected one, so paging, scroll position and the
+ * browse location survive tab switches. The list fragment is built anew when a permission request
+ * is answered, so it loads with the access the user has at that point.</p>
  */
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
 
@@ -49,6 +56,15 @@
     /** Minimum interval between interstitial ads (5 minutes). */
     private static final long MIN_AD_FREQUENCY_MS = 5 * 60 * 1000L;
 
+    /** Fragment tag of the "List" tab. */
+    private static final String TAG_LIST = "tab_list";
+
+    /** Fragment tag of the "Browse" tab. */
+    private static final String TAG_BROWSE = "tab_browse";
+
+    /** Fragment tag of the "Settings" tab. */
+    private static final String TAG_SETTINGS = "tab_settings";
+
     /** Bottom navigation bar. */
     public NavigationBarView navigationBar;
 
@@ -57,6 +73,9 @@
 
     /** Time the last ad was shown or permissions were requested. */
     public long lastAdTime;
+
+    /** Whether the next selection of the list tab drops the list fragment and builds a new one. */
+    private boolean reloadListOnShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +153,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The media request selects the list tab whatever the user answered.
+        // The media request selects the list tab, with a freshly built list, whatever the user
+        // answered.
         if (requestCode == REQUEST_CODE_MEDIA_PERMISSION) {
+            reloadListOnShow = true;
             navigationBar.setSelectedItemId(ViewIds.list);
         } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // The storage request selects the tab only if nothing was denied. An empty
             // grantResults, which Android delivers for an interrupted request, passes this loop
-            // and still selects it.
+            // and still selects it. The list is then built anew so it loads with the new access.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     return;
                 }
             }
+            reloadListOnShow = true;
             navigationBar.setSelectedItemId(ViewIds.list);
         }
     }
@@ -189,7 +211,7 @@
      * Selects the list tab.
      */
     public final void selectListTab() {
-        // Setting the selected item fires onNavigationItemSelected, which replaces the fragment.
+        // Setting the selected item fires onNavigationItemSelected, which shows the list fragment.
         navigationBar.setSelectedItemId(ViewIds.list);
     }
 
@@ -210,24 +232,86 @@
 
     /** Shows the "Browse" fragment. */
     public final void showBrowseFragment() {
-        // replace without addToBackStack, so back leaves the activity instead of stepping through
-        // tabs. Each selection builds a new fragment instance.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragment_container, new BrowseFragment());
-        transaction.commit();
+        showTab(TAG_BROWSE, false);
     }
 
     /** Shows the "List" fragment. */
     public final void showListFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragment_container, new MediaPagerFragment());
-        transaction.commit();
+        // A pending reload is consumed here, so only the selection right after a permission
+        // answer rebuilds the list.
+        boolean reload = reloadListOnShow;
+        reloadListOnShow = false;
+        showTab(TAG_LIST, reload);
     }
 
     /** Shows the "Settings" fragment. */
     public final void showSettingsFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragment_container, new SettingsFragment());
-        transaction.commit();
+        showTab(TAG_SETTINGS, false);
+    }
+
+    /**
+     * Shows the fragment of one tab and hides the fragments of the others.
+     *
+     * <p>The first selection of a tab adds its fragment under {@code tag}; later selections show
+     * that same instance again, so it keeps its state. The transaction is committed at once, so a
+     * quick second selection finds the fragment the first one added instead of adding another.</p>
+     *
+     * @param tag    tag of the tab whose fragment is shown
+     * @param reload whether an existing fragment of that tab is dropped and built anew
+     */
+    private void showTab(String tag, boolean reload) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        boolean rebuild = existing != null && reload;
+        // No addToBackStack, so back leaves the activity instead of stepping through tabs.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == existing || fragment.getId() != ViewIds.fragment_container) {
+                continue;
+            }
+            if (isTabTag(fragment.getTag())) {
+                if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            } else {
+                // A fragment in the container that belongs to no tab would stay visible under
+                // the tabs, so it is dropped.
+                transaction.remove(fragment);
+            }
+        }
+        if (existing == null || rebuild) {
+            if (rebuild) {
+                transaction.remove(existing);
+            }
+            transaction.add(ViewIds.fragment_container, createTabFragment(tag), tag);
+        } else if (existing.isHidden()) {
+            transaction.show(existing);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds a new fragment for a tab.
+     *
+     * @param tag tag of the tab
+     * @return the new fragment; the list fragment for any tag that is not browse or settings
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_BROWSE.equals(tag)) {
+            return new BrowseFragment();
+        } else if (TAG_SETTINGS.equals(tag)) {
+            return new SettingsFragment();
+        }
+        return new MediaPagerFragment();
+    }
+
+    /**
+     * Tells whether a fragment tag belongs to one of the tabs.
+     *
+     * @param tag fragment tag, may be {@code null}
+     * @return {@code true} for the tag of a tab
+     */
+    private static boolean isTabTag(String tag) {
+        return TAG_LIST.equals(tag) || TAG_BROWSE.equals(tag) || TAG_SETTINGS.equals(tag);
     }
 }
